Code that only maps the key data of an ETF or ETP has to accept the whole mapper bundle, all fifteen mappers, or name each key data mapper as its own parameter. That hides what such code really needs and makes it heavy to set up in isolation. Please offer the six key data mappers as one unit that can be handed over and built separately. Everything existing callers read or construct today must keep working.

EtfEtpRemoteMapper is a holder: its header says a caller takes one dependency and picks a mapper by property, with ten mappers specific to the type and five shared ones that go on to InstrumentRemoteMapper. That suits a consumer that serves the whole datasheet. It suits code that handles only the key data much less, because the holder is flat and offers nothing between one mapper and all fifteen.

The cause is that the key data mappers are related only by their name prefix. A helper that maps key data can declare the whole holder, which says nothing about the six it uses, or declare six parameters and have its caller spell them out. The flat list also puts the overview master data mapper beside a key data one with nearly the same name, so picking the wrong one is easy when reading by property.

I want a small class, EtfEtpKeyDataMappers, holding master data, benchmark, investment focus, AuM and fees, issuer and collateralization, and a property on the holder that exposes it. Inside the group the prefix is redundant, so issuerUiModelMapper is enough. I keep its constructor public and ordinary, so a test of key data code can build it from six mappers without the news, quote box or trading ones.

The more radical route is to inject the group and replace the six constructor parameters with it. I reject that because the holder is built through generated injection code that follows its constructor, and the repository receives the holder as its remote mapper. Changing the parameter list would alter a contract for no gain here. A lookup by section key is worse still: each mapper has its own type, so the result would be loosely typed and need casts. Building the group from the parameters the constructor already takes leaves both construction and the flat properties alone.

Take a helper that needs the issuer mapper. Today it receives the holder and reads etfEtpKeyDataIssuerUiModelMapper. Afterwards it can receive only the group and read issuerUiModelMapper; if the holder was built with issuer mapper A, both paths give A. Likewise, if the overview master data mapper is B and the key data one is C, the group's masterDataUiModelMapper is C, and B cannot be reached through the group at all. The group is created once, with the holder, so repeated reads give the same object.

There is no null or ordering concern, since the property initialiser only uses constructor parameters. The header comment does need care: it says the ten specific mappers are held only here, and it should now mention that six of them are also gathered in a group. Its claim that no mapping runs here remains true, because the group has no methods either. A test should build the holder with distinct mappers and check that each of the six group properties is the same instance as its flat counterpart, master data above all.

@@ -1,10 +1,11 @@
 /*
  * Groups the datasheet mappers for one instrument type into a single injectable object, so a
  * caller takes one dependency and picks the mapper it needs by property. The ten mappers specific
- * to this type are held only here. The five shared ones override members of InstrumentRemoteMapper
- * and are also passed to its constructor, so the subclass property and the superclass parameter
- * refer to the same instance. No mapping runs here: there are no methods and no state beyond these
- * references.
+ * to this type are held only here; the six for the key data are also gathered in one
+ * EtfEtpKeyDataMappers, for code that needs no others. The five shared ones override members of
+ * InstrumentRemoteMapper and are also passed to its constructor, so the subclass property and the
+ * superclass parameter refer to the same instance. No mapping runs here: there are no methods and
+ * no state beyond these references.
  */
 package de.galtelor.xetra.data.remote.mapper
 
@@ -25,6 +26,18 @@
 import de.galtelor.xetra.data.remote.mapper.datasheet.WebPageItemUiModelMapper
 
 import javax.inject.Inject
+
+/**
+ * The mappers for the key data of an ETF or ETP, without those for the rest of the datasheet.
+ */
+class EtfEtpKeyDataMappers(
+    val masterDataUiModelMapper: EtfEtpKeyDataMasterDataUiModelMapper,
+    val benchmarkUiModelMapper: EtfEtpKeyDataBenchmarkUiModelMapper,
+    val investmentFocusUiModelMapper: EtfEtpKeyDataInvestmentFocusUiModelMapper,
+    val aumFeesUiModelMapper: EtfEtpKeyDataAumFeesUiModelMapper,
+    val issuerUiModelMapper: EtfEtpKeyDataIssuerUiModelMapper,
+    val collateralizationUiModelMapper: EtfEtpKeyDataCollateralizationUiModelMapper,
+)
 
 class EtfEtpRemoteMapper @Inject constructor(
     val topsFlopsUiModelMapper: TopsFlopsUiModelMapper,
@@ -48,4 +61,15 @@
     instrumentPriceInfoUiModelMapper = instrumentPriceInfoUiModelMapper,
     instrumentQuoteBoxUiModelMapper = instrumentQuoteBoxUiModelMapper,
     webPageItemUiModelMapper = webPageItemUiModelMapper,
-)
+) {
+
+    /** The same instances as the six etfEtpKeyData properties, to be passed on as one unit. */
+    val etfEtpKeyDataMappers = EtfEtpKeyDataMappers(
+        masterDataUiModelMapper = etfEtpKeyDataMasterDataUiModelMapper,
+        benchmarkUiModelMapper = etfEtpKeyDataBenchmarkUiModelMapper,
+        investmentFocusUiModelMapper = etfEtpKeyDataInvestmentFocusUiModelMapper,
+        aumFeesUiModelMapper = etfEtpKeyDataAumFeesUiModelMapper,
+        issuerUiModelMapper = etfEtpKeyDataIssuerUiModelMapper,
+        collateralizationUiModelMapper = etfEtpKeyDataCollateralizationUiModelMapper,
+    )
+}
